TaskAction says the same things several times over. All three constructors fill the kind and the five slots by hand, each with its own run of assignments. Every branch of invoke repeats the same check of the second argument and the same return, and the album branch goes through a chain of temporary variables. The few places where kinds really differ, slot order and target function, are hard to spot. Reduce the repetition so those differences stand out. Constructor signatures, slot contents, the screen function each kind calls, and the exceptions thrown must stay as they are.

TaskAction holds five untyped slots and a kind, and the meaning of each slot depends on the kind. That makes one thing in this class matter more than anything else: which argument lands in which slot, and which slot is read back at which position. A mistake there still compiles, because the slots are plain Object, and at best shows up as a ClassCastException when the callback runs.

Today that mapping is spread over three constructors that each write six field assignments. In the kind 1 constructor the assignments run first, second, fourth, fifth, third, and in the kind 2 constructor they run first, second, third, fifth, fourth. To know what fourth contains I have to scan the block and match names, and the unusual order is easy to miss among assignments that look routine.

The invoke method has the same trouble in another form. Each of the five branches begins by casting obj2 to Number and calling intValue, whose result is dropped, and each ends by returning Unit.INSTANCE. None of that depends on the kind. The only part that does is the call in the middle.

The album branch is the noisiest. It copies the five slots into locals, one of which, nick, is immediately copied again into str, and two of those locals are declared at the top of the method even though no other branch touches them. The other branches cast the slots directly in the call, so I want this one to read the same way.

For the constructors I choose a private one that takes the kind and then the five values in slot order, and have the three public ones delegate to it. Each public constructor then becomes a single line whose argument order is the slot order. Kind 1 passes userPack, glyphSetStore, function1, function0, function02, and kind 2 passes viewModel, list, insertCard, function0, map. The mapping can be read from left to right.

Delegating to the existing general constructor is tempting, since it already takes a kind, but it does not fit. Its last value is typed Function, and for kind 2 the fifth slot holds a Map. I would have to either loosen a public signature or swap the slots for kind 2. The slots are public final fields, so something elsewhere may read them, and I prefer not to move their contents for the sake of tidiness. A separate private constructor typed with Object throughout avoids both.

The new constructor has six parameters, as do the kind 1 and kind 2 constructors, so overload resolution deserves a check. It starts with an int, while those two start with a UserPack and a GameViewModel, so a delegating call that leads with the kind can match only the private one. It is also inaccessible from other classes, so existing Java call sites resolve as before. The dummy parameters stay in the public signatures and stay ignored.

As a first example, take a kind 2 callback built from a view model, a list, an insert card, a map and a Function0, with 0 as dummy. Under the present code, kind is 2, third is the insert card, fourth is the Function0 and fifth is the map. With delegation, the private constructor receives 2 and then those values in slot order, so the fields end up identical, and case 2 still passes fifth before fourth to drawHandPanel.

In invoke, the Number check moves ahead of the switch. Since every branch, including the default one, performs it first, and choosing the branch only reads an int field, running it earlier has no visible effect. If obj2 is the string "x", a ClassCastException is thrown today before any slot is cast, and the same happens afterwards. If obj2 is null, intValue still fails with a NullPointerException. I keep the call even though its value is unused, because dropping it would quietly accept arguments that are rejected now, and a short comment says so.

I considered pulling the Composer cast up as well, since it also repeats. I leave it in the calls, because there it is evaluated after the slot casts. Hoisting it would change which ClassCastException appears when both a slot and obj have the wrong type. That is a tiny difference, but this work is meant to have none, and the repeated cast is short. In the album branch, casting first through fifth inside the call keeps the same order the locals had, so a second example behaves alike: a kind 3 callback with "ana" in second still hands that string to albumContent as its second argument, with 49 going to updateChangedFlags.

With the return placed after the switch, each branch has to end in a break. A forgotten one would fall through into the next screen function and probably fail on a slot cast, so that is the main thing to watch when a kind is added. I accept it because the shape is ordinary and the shared result is stated once. The default branch also spells out the full package of ComposableLambda four times, and importing the type makes that call easier to read without altering it. The header comment needs a small correction too: the private constructor stores its values in plain slot order, so the remark about each constructor having its own order should speak of the public ones.

A test should pin the slot mapping first: build one instance through each public constructor with distinct objects and assert kind and all five fields, paying most attention to third, fourth and fifth for kinds 1 and 2. It should also check that invoke with a second argument that is not a Number throws ClassCastException for a kind with its own case and for one that reaches the default, such as 7. Checking the actual screen calls probably needs a Compose test setup, and there the useful assertion is that each kind renders only its own screen, which would catch a missing break.

@@ -1,12 +1,14 @@
 /*
  * Composable callback whose kind picks one of five screen functions, passing it the captured
- * objects cast to that function's types. Each constructor stores its arguments in first through
- * fifth in its own order, and invoke reads them back in the matching order, so a constructor and
- * its case must change together. Kinds other than 0 to 3 go to the default slot layout.
+ * objects cast to that function's types. Each public constructor assigns its arguments to first
+ * through fifth in its own order, and invoke reads them back in the matching order, so a public
+ * constructor and its case must change together. Kinds other than 0 to 3 go to the default slot
+ * layout.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +37,20 @@
      * argument lands in fifth.
      */
     public TaskAction(Object obj, Object obj2, Object obj3, Object obj4, Function function, int dummy, int kind) {
+        this(kind, obj, obj2, obj3, obj4, function);
+    }
+
+    /**
+     * Fills the slots in their declared order. The public constructors delegate here, so the
+     * argument order of each delegating call is the slot order for that kind.
+     */
+    private TaskAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = function;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     /**
@@ -48,12 +58,7 @@
      * matching the order in which case 1 passes them to SetCard.
      */
     public TaskAction(UserPack userPack, GlyphSetStore glyphSetStore, Function0 function0, Function0 function02, Function1 function1, int dummy) {
-        this.kind = 1;
-        this.first = userPack;
-        this.second = glyphSetStore;
-        this.fourth = function0;
-        this.fifth = function02;
-        this.third = function1;
+        this(1, userPack, glyphSetStore, function1, function0, function02);
     }
 
     /**
@@ -61,51 +66,36 @@
      * fourth to restore drawHandPanel's argument order.
      */
     public TaskAction(GameViewModel viewModel, List list, InsertCard insertCard, Map map, Function0 function0, int dummy) {
-        this.kind = 2;
-        this.first = viewModel;
-        this.second = list;
-        this.third = insertCard;
-        this.fifth = map;
-        this.fourth = function0;
+        this(2, viewModel, list, insertCard, function0, map);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function1 function1;
-        String str;
+        // Every kind requires a Number here, although its value is not used.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
                 // Kind 0 expects UserPack, ManifestSet, GlyphSetFile and two Function0 values. A
                 // wrong type throws ClassCastException here rather than at construction, because
                 // the general constructor accepts any objects.
                 GameScreens3.renderWordCard((UserPack) this.first, (ManifestSet) this.second, (GlyphSetFile) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Number) obj2).intValue();
                 GameScreens3.SetCard((UserPack) this.first, (GlyphSetStore) this.second, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ((Number) obj2).intValue();
                 GameScreens3.drawHandPanel((GameViewModel) this.first, (List) this.second, (InsertCard) this.third, (Map) this.fifth, (Function0) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ((Number) obj2).intValue();
-                GameViewModel viewModel = (GameViewModel) this.first;
-                String nick = (String) this.second;
-                HashMap albums = (HashMap) this.third;
-                ApiResponse onRefresh = (ApiResponse) this.fourth;
-                function1 = (Function1) this.fifth;
-                str = nick;
                 // Unlike the other cases, this one passes 49 to updateChangedFlags instead of 1.
-                GameScreens.albumContent(viewModel, str, albums, onRefresh, function1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                GameScreens.albumContent((GameViewModel) this.first, (String) this.second, (HashMap) this.third, (ApiResponse) this.fourth, (Function1) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
             default:
-                ((Number) obj2).intValue();
                 // Default branch, reached by every kind except 0 to 3. It expects a Sizes followed
                 // by four ComposableLambda slots and passes 28081 to updateChangedFlags.
-                GameScreens.renderSlotLayout((Sizes) this.first, (androidx.compose.runtime.internal.ComposableLambda) this.second, (androidx.compose.runtime.internal.ComposableLambda) this.third, (androidx.compose.runtime.internal.ComposableLambda) this.fourth, (androidx.compose.runtime.internal.ComposableLambda) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(28081));
-                return Unit.INSTANCE;
+                GameScreens.renderSlotLayout((Sizes) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, (ComposableLambda) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(28081));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
